In the brand popup, the checked rows, the selected count, the all-check box and the ids handed back on confirm can disagree. Brands already checked when the popup opens are missing from the count, and tapping one can drop its id while its row stays checked. The all-check box ignores row taps, so it can stay ticked after a brand is unchecked. All four should agree from opening onwards, with the box ticked only when there is at least one brand and all are checked. Otherwise users confirm a filter they did not see.

The popup has three records of what is chosen. There is brandList, which action receives on confirm. There is each item's isChecked, which the row shows. And there is the adapter's own set of checked positions, which stands behind setChecked, checkedAll and checkedCount. A row click writes the first directly, asks the adapter to change the third, and relies on onChecked to write the second. That chain only holds while all three start out equal.

They do not start out equal. The header comment says onCreate seeds brandList from items already checked, and the items carry isChecked themselves, but in the setup block the adapter only learns of checks through setChecked and checkedAll, and those run on a click or a toggle. So on opening with a preselected brand, two records know about it and the adapter does not. From how the brv library behaves, setChecked probably returns early when the position is already in the requested state, without calling onChecked.

Take three brands with ids 4, 7 and 9, where 7 is checked on opening, so brandList is [7]. Tapping 7 today computes boolean as false, removes the id, and calls setChecked with false for a position the adapter already regards as unchecked. If the call is skipped as I expect, onChecked never runs, data.isChecked stays true and the row keeps its tick while confirm would hand over an empty list. A second tap computes false again, so the brand cannot be picked back by tapping its row. Tapping 4 instead gives a brandList of [7, 4], while checkedCount is probably 1.

Two further gaps follow from the lines alone, without any library assumption. selected.setDishSelect is called only inside onChecked, so nothing in this setup puts the count on screen for a preselection. And allCheck only drives the rows: onChecked never touches the box. After ticking everything and then unchecking one brand, the box still claims that all are checked, and tapping it to get the missing brand back clears the whole selection.

The obvious small repair is to feed the preselected positions to the adapter through setChecked once the models are set. That would probably cure the stuck row, but it keeps three records that must be maintained in parallel, and the toggle still has a mode of its own which knows nothing of individual row clicks. I prefer to stop using the adapter's checked state here altogether. The items already say what each row shows and brandList already says what is returned, so I only need to change those two together and derive everything else from them.

That gives three small private functions. setBrandChecked handles one row: it adds or removes the id, writes isChecked, and calls notifyChange as onChecked does now. setAllBrandsChecked does the same for every item, starting from an empty brandList as onToggle does when switching on. Both finish in showSelection, which passes brandList.size to setDishSelect and sets the box. onCreate also calls showSelection once after assigning the models, which fixes the count and the box on opening.

The box now has to be set from code, and that collides with setOnCheckedChangeListener, which also fires for programmatic changes. Unchecking one row would untick the box, the listener would run, and every other row would be cleared. I could guard with a flag or detach the listener around the assignment, but a click listener is simpler: allCheck is most likely an ordinary CheckBox, which flips itself before the click is delivered and does not report a click when isChecked is assigned. Inside the listener allCheck.isChecked is therefore the state the user asked for, and no separate toggle mode is needed.

With the same three brands the new lines behave as follows. On opening, brandList is [7], the count receives 1 and the box is unticked because 1 differs from 3. Tapping 7 removes its id, sets isChecked to false and passes 0 to the count. If I tap 4 and then 9 from the opening state instead, brandList becomes [7, 4, 9], the count receives 3 and the box ticks itself without touching any row. Unchecking 4 leaves [7, 9] and unticks the box, and tapping the box then gives [4, 7, 9].

Order and identity of the result deserve care. Single picks are still appended in the order they are tapped, and checking all still follows the order of list, so action sees the same ordering as before. It also still receives the brandList instance itself. The `!!` on id stays wherever an id is added or removed. DepositMainActivity builds the dialog with a context, a list and a trailing lambda, and since the constructor is untouched that call compiles unchanged.

An empty or null list is the one edge where the box needs a decision. Comparing sizes alone would tick it for an empty list, so I also require brandList to be non-empty; tapping the box then simply springs back to unticked. An opening without any preselection now passes 0 to setDishSelect, a value that unchecking the last row probably produces today as well. The Log.e call disappears along with onToggle, since it only traces the toggle mode, and the Log and bindingAdapter imports go with it.

A test should open the popup with one of three brands preselected and compare the row states, the count, the box and the confirmed ids after each step: on opening, after unchecking the preselected brand, after checking it again, after picking the last missing brand by hand, and after unchecking one brand from a full selection. The last step matters most, because it shows that unticking the box from code leaves the other rows alone. The real type of allCheck in the layout still has to be checked, since the click approach rests on it.

@@ -1,14 +1,13 @@
 /*
  * Shows a bottom popup listing brands with checkboxes and reports the chosen brand ids. onCreate
  * seeds brandList from items already checked, binds the layout and sets up the list adapter. Row
- * clicks, per-item check changes and the all-check toggle keep brandList and each item's isChecked
- * in step. The confirm button passes brandList to action and dismisses the popup.
+ * clicks and the all-check box change brandList and each item's isChecked together, then refresh
+ * the selected count and the all-check box. The confirm button passes brandList to action and
+ * dismisses the popup.
  */
 package welvalix
 
 import android.content.Context
-import android.util.Log
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.lxj.xpopup.core.BottomPopupView
@@ -32,7 +31,8 @@
 
 
     /**
-     * Ids of checked brands; action receives this same list instance, not a copy.
+     * Ids of checked brands, always changed together with the isChecked of their items; action
+     * receives this same list instance, not a copy.
      */
     internal val brandList = arrayListOf<Int>()
     override fun getImplLayoutId(): Int {
@@ -57,49 +57,61 @@
                 action(brandList)
                 dismiss()
             }
-            allCheck.setOnCheckedChangeListener { _, _ ->
-                rv.bindingAdapter.toggle()
+            allCheck.setOnClickListener {
+                // The click has already flipped the box, so isChecked is the wanted state.
+                setAllBrandsChecked(allCheck.isChecked)
             }
             rv.linear().setup {
                 addType<ItemBrandDialogBean>(R.layout.item_popup_select_brand)
                 onClick(R.id.select, R.id.item) {
 
                     val data = getModel<ItemBrandDialogBean>()
-                    // The new state is the inverse of the model's; setChecked then reports it
-                    // through onChecked, which writes it back to the model.
-                    val boolean = !data.isChecked
-                    if (boolean) {
-                        brandList.add(data.id!!)
-                    } else {
-                        brandList.remove(data.id!!)
-                    }
-                    setChecked(layoutPosition, boolean)
-                }
-                onChecked { position, isChecked, _ ->
-                    val data = getModel<ItemBrandDialogBean>(position)
-                    data.isChecked = isChecked
-                    data.notifyChange()//更新
-                    // Passes the adapter's current checked count to the selected view.
-                    selected.setDishSelect(checkedCount)
-                }
-                onToggle { _, toggleMode, _ ->
-                    Log.e("TAG", "onCreate:" + toggleMode + " ")
-                    // For example, with three brands, toggling on leaves brandList with all three
-                    // ids and toggling off leaves it empty.
-                    if (toggleMode) {
-                        // start from an empty list so ids picked one by one are not added twice
-                        brandList.clear()
-                        list?.forEach {
-                            brandList.add(it.id!!)
-                        }
-                    } else {
-                        brandList.clear()
-                    }
-                    // Checks or unchecks every row, so each row's model is updated through
-                    // onChecked.
-                    checkedAll(toggleMode)
+                    // The new state is the inverse of the model's.
+                    setBrandChecked(data, !data.isChecked)
                 }
             }.models = list
+            // Brands checked before opening count from the start.
+            showSelection()
+        }
+    }
+
+    /**
+     * Checks or unchecks one brand; newly checked ids go to the end of brandList.
+     */
+    private fun setBrandChecked(data: ItemBrandDialogBean, checked: Boolean) {
+        if (checked) {
+            brandList.add(data.id!!)
+        } else {
+            brandList.remove(data.id!!)
+        }
+        data.isChecked = checked
+        data.notifyChange()//更新
+        showSelection()
+    }
+
+    /**
+     * For example, with three brands, checking all leaves brandList with all three ids in list
+     * order and unchecking all leaves it empty.
+     */
+    private fun setAllBrandsChecked(checked: Boolean) {
+        // start from an empty list so ids picked one by one are not added twice
+        brandList.clear()
+        list?.forEach {
+            if (checked) brandList.add(it.id!!)
+            it.isChecked = checked
+            it.notifyChange()//更新
+        }
+        showSelection()
+    }
+
+    /**
+     * Brings the selected count and the all-check box in line with brandList.
+     */
+    private fun showSelection() {
+        binding?.apply {
+            selected.setDishSelect(brandList.size)
+            // Setting the box from code fires no click, so no row is changed by this.
+            allCheck.isChecked = brandList.isNotEmpty() && brandList.size == list?.size
         }
     }
 
